The share screen's composable spells out the same two bits of Compose bookkeeping by hand more than once. Ending the restart group and registering a restart appears twice, once for the early exit when there is no player state and once at the normal end. The two copies differ only in the restart variant. The "read the slot, replace it if empty or invalid" pattern also appears twice, for the coroutine scope and for the effect lambda. Each pair of copies has to be kept in step by hand. The screen should behave exactly as it does now, but each pattern should be stated once so future changes cannot drift apart.

Today `show` closes its restart group in two places. The early exit taken when `playerState` is null calls `composerImpl.endRestartGroup()`, checks the returned scope for null, builds a `ViewModelContentRestart` with variant 0 and stores it in the scope's `d` field. The normal path does the same at the very end with variant 1. Apart from the variable name (`restartScope` versus `scope`) and that last integer, the five lines are identical. That is the kind of copy that goes wrong quietly. If someone later changes how a restart is attached, or adds an argument to `ViewModelContentRestart`, one copy gets updated and the other does not. The early-exit path is also the rarer one, so the mistake would surface late.

The second repetition is the remembered-value handling. For the coroutine scope the code reads `composerImpl.rememberedValue()` and compares it with the empty marker `BufferPoolHolder.pool`, which it has cached in a local `empty`. It creates a scope through `CoroutineScopeFactory.createCompositionScope` and writes it back with `updateRememberedValue`. For the effect it reads the slot again and tests `invalid || effect == empty`. It then builds a `ShareLambda` and writes it back the same way. Both are the same "remember with keys" operation. The only difference is that the scope has no keys, so its invalid flag is effectively always false.

I want one private helper for each pattern. `registerRestart` takes the composer, the navigator, the view model, the changed bits and the variant. It ends the restart group and, when a scope comes back, attaches the restart. `remember` takes the composer, an `invalid` flag and a `Supplier<Object>`. It returns the slot's value, replacing it with a fresh one from the supplier when the flag is set or the slot still holds the empty marker. Both call sites of each helper collapse to a single line, and the local `empty` is no longer needed.

I take the factory as a `java.util.function.Supplier` rather than passing a ready-made value, because the values must not be built eagerly. Creating a composition scope or a new `ShareLambda` on every recomposition would change behaviour. The supplier keeps creation lazy, so the factory runs only on the path where the old code created something. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. I could have used a Kotlin `Function0`, since the file already imports `kotlin.jvm.functions.Function2`. But a lambda targeting `Function0` from Java gains nothing over one targeting `Supplier`, so `Supplier` is the plainer choice here.

I also considered pulling the view-model resolution into a helper, the block between `startDefaults` and `endDefaults`. It is not duplicated, though, and its early `return` when no `ViewModelStoreOwner` exists leaves the restart group open. A helper would have to signal that case somehow. Using null as the signal would clash with a legitimately passed null view model when bit 0 of `changed` is set, and that would change what happens today. So that block stays inline. This work is about the two patterns that really repeat.

Order of composer calls matters, because the slot table is positional. For the effect, the old code evaluates `composerImpl.changed(uiState) | composerImpl.changedInstance(shareViewModel)` into `invalid` first and only then calls `rememberedValue()`. In the new form `invalid` is still computed on its own line before `remember` is called. Inside `remember` the first thing that happens is `rememberedValue()`, so the sequence of slot reads and writes is the same. For the scope, passing `false` as the flag reduces the condition to the old `remembered == empty` test exactly. The bitwise `|` in `invalid` is kept, so both `changed` calls still run even when the first returns true. That matters, since each call advances the slot table.

The lambdas capture `composerImpl`, `shareViewModel` and `uiState`. `composerImpl` and `uiState` are assigned once. `shareViewModel` is declared without an initializer and assigned exactly once on each path: in one of the two inner branches under the `if`, or in the outer `else`. At each assignment it is definitely unassigned, so it counts as effectively final and the capture compiles. The suppliers are invoked synchronously inside `remember`, so nothing is captured beyond the current call.

Here is the first composition with a present player state. The scope slot returns the empty marker, so the old code creates a scope and stores it. The new code calls `remember(composerImpl, false, ...)`, sees `remembered == BufferPoolHolder.pool`, runs the supplier and stores the result, which gives the same outcome. Then `invalid` may be true or false, but the effect slot also holds the empty marker. Both versions build `new ShareLambda(shareViewModel, uiState, null, 0)` and store it.

On a later recomposition where `uiState` and the view model instance are unchanged, `invalid` is false. The effect slot holds the earlier `ShareLambda`, so both versions return it untouched and `launchedEffect` gets the same function as before. If `uiState` changes, `invalid` becomes true and both versions rebuild the lambda.

For the restart, take a composition where `playerState` is null. The old code ends the group and, if the scope is non-null, attaches `new ViewModelContentRestart(navigator, shareViewModel, changed, 0)`. The new code calls `registerRestart(composerImpl, navigator, shareViewModel, changed, 0)`, which does exactly that and returns, and the caller still returns right after. The comment above that branch still describes it accurately, since the group still ends early with variant 0 registered. At the normal end the call passes variant 1, and the comment about rerunning `show` with the same navigator, view model and changed bits still holds. When `endRestartGroup` returns null, as it may when there is no active restart scope, both versions simply register nothing.

The comment that explained the empty marker now belongs on the helper, because that is where the comparison lives. The comment at the scope's call site shrinks to saying the scope is created once and kept. The comment about the effect lambda being rebuilt when `uiState` or the view model changes stays true and stays where it is. Nothing public changes. `show` keeps its signature, so `ViewModelHost` and any other caller compile and behave as before, and both helpers are private.

A test for this should pin down behaviour, not structure. It should check four things. The coroutine scope is the same instance across two recompositions. The effect function is the same instance when `uiState` has not changed and a new one when it has. A missing player state leaves a restart of variant 0 on the returned scope. A normal composition leaves variant 1. Those are exactly the properties the two helpers must preserve.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.function.Supplier;
 
 public abstract class ViewModelContent {
    public static final void show(Navigator2 navigator, ShareViewModel viewModel, Composer composer, int changed) {
@@ -63,11 +65,7 @@
          // Without player state the restart group ends early with restart variant 0 registered,
          // and nothing else is composed.
          if (playerState == null) {
-            ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-            if (restartScope != null) {
-               ViewModelContentRestart restart = new ViewModelContentRestart(navigator, shareViewModel, changed, 0);
-               ((androidx.compose.runtime.RecomposeScopeImpl) restartScope).d = restart;
-            }
+            registerRestart(composerImpl, navigator, shareViewModel, changed, 0);
             return;
          }
 
@@ -76,26 +74,13 @@
          MutableState uiState = ComposeStateFactory.collectAsState(shareViewModel.uiState, composerImpl);
          MutableState loadingState = ComposeStateFactory.collectAsState(shareViewModel.loadingState, composerImpl);
          ItemPlaceable listState = FabStateProvider.rememberFabState(composerImpl);
-         Object remembered = composerImpl.rememberedValue();
-         EmptyMarker empty = BufferPoolHolder.pool;
-         // The empty marker means the slot holds nothing yet, so the coroutine scope is created
-         // once and kept across recompositions.
-         if (remembered == empty) {
-            remembered = CoroutineScopeFactory.createCompositionScope(composerImpl);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         CoroutineScope coroutineScope = (CoroutineScope) remembered;
+         // The coroutine scope is created once, on first composition, and kept across
+         // recompositions.
+         CoroutineScope coroutineScope = (CoroutineScope) remember(composerImpl, false, () -> CoroutineScopeFactory.createCompositionScope(composerImpl));
          boolean invalid = composerImpl.changed(uiState) | composerImpl.changedInstance(shareViewModel);
-         Object effect = composerImpl.rememberedValue();
          // The effect lambda is rebuilt when uiState or the view model instance changes, and on
          // first composition.
-         if (invalid || effect == empty) {
-            effect = new ShareLambda(shareViewModel, uiState, null, 0);
-            composerImpl.updateRememberedValue(effect);
-         }
-
-         Function2 function = (Function2) effect;
+         Function2 function = (Function2) remember(composerImpl, invalid, () -> new ShareLambda(shareViewModel, uiState, null, 0));
          CoroutineScopeFactory.launchedEffect(composerImpl, Unit.INSTANCE, function);
          Scaffolds.scaffold(null, ComposableLambdas.rememberLambda(-29691737, new NavigatorLambda(navigator, 11), composerImpl), null, null, null, 0, 0L, 0L, null,
                ComposableLambdas.rememberLambda(-264912782, new ViewModelContentBody(listState, uiState, playbackState, mediaState, playerState, feedback, contextValue, navigator, coroutineScope, loadingState, 1), composerImpl),
@@ -107,11 +92,28 @@
 
       // Registering the restart lets a recomposition rerun show with the same navigator, view
       // model and changed bits.
+      registerRestart(composerImpl, navigator, shareViewModel, changed, 1);
+   }
+
+   // Ends the restart group and, when the composer hands back a scope, registers a
+   // ViewModelContentRestart of the given variant so a recomposition can rerun show with the same
+   // navigator, view model and changed bits.
+   private static void registerRestart(ComposerInstance composerImpl, Navigator2 navigator, ShareViewModel viewModel, int changed, int variant) {
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         ViewModelContentRestart restart = new ViewModelContentRestart(navigator, shareViewModel, changed, 1);
+         ViewModelContentRestart restart = new ViewModelContentRestart(navigator, viewModel, changed, variant);
          ((androidx.compose.runtime.RecomposeScopeImpl) scope).d = restart;
       }
+   }
 
+   // Returns the value held in the current slot. The empty marker means the slot holds nothing
+   // yet; in that case, or when invalid is set, a fresh value is taken from factory and stored.
+   private static Object remember(ComposerInstance composerImpl, boolean invalid, Supplier<Object> factory) {
+      Object remembered = composerImpl.rememberedValue();
+      if (invalid || remembered == BufferPoolHolder.pool) {
+         remembered = factory.get();
+         composerImpl.updateRememberedValue(remembered);
+      }
+      return remembered;
    }
 }
